The horizontal trailers list gets its landscape margin only if the screen is already in landscape when the view is created. When the device turns while the view stays alive, the margin is wrong: a view built in portrait never gains it, and one built in landscape keeps it in portrait. The margin should follow the current orientation for as long as the view exists, including when the view was off screen during the turn, and it must never be applied twice. A view that is never rotated should look exactly as it does today.

The margin on the trailers list is decided once, in `init`. That code reads the orientation from `getResources().getConfiguration()` and, for `ORIENTATION_LANDSCAPE`, hands a new `ShowPageExtrasItemDecoration` straight to `trailersView.addItemDecoration`. The comment above it admits that nothing adds or removes the decoration on later rotations. No reference to the decoration is kept either, so even code that wanted to take it off again would have no handle on it.

Whether a user meets this depends on how the host activity treats orientation changes. If the activity is recreated, the view is rebuilt and the constructor path gets the right answer. If the activity handles the change itself, the same view lives on with a stale margin. Which of the two applies still has to be checked in the manifest, but a view that carries orientation-dependent spacing should be right in both cases, and getting it right costs little.

I want one private method, `updateMarginDecoration`, that brings the list in line with the current resources, and a `marginDecoration` field that remembers what is installed. The method first removes whatever the field holds and clears it, then creates and adds a fresh decoration if the orientation is landscape. `init` calls it at the point where the old condition stood, still ahead of `setLayoutManager`, so a freshly built view gets the same decoration as before.

A narrower version would add the decoration when it is missing and remove it when it is unwanted, leaving an existing one alone. I prefer to replace it every time, because the margin comes from `R.dimen.trailers_margin_start`, and a dimension may resolve differently after a configuration change that leaves the orientation as landscape, such as a window resize. Keeping the old object would keep the old pixel value. The price is one extra decoration object and a layout request, which is negligible, since a configuration change or an attachment normally brings a layout pass anyway.

Two moments need to trigger the refresh. `onConfigurationChanged` covers a view that is in the window when the device turns. A view detached at that time is not reached by the dispatch, so `onAttachedToWindow` refreshes as well. I read the orientation from the resources in both cases rather than from the `newConfig` argument: the dimension has to come from the resources regardless, and taking both from one place means they cannot disagree. Both overrides call through to `super` first.

Take a view created in portrait and then turned to landscape. Today the condition in `init` is false, nothing is added, and `trailersView` still has 0 decorations after the turn. With the new method the field is null, the orientation is landscape, and the list ends up with 1. In the opposite direction, a view created in landscape has 1 decoration now and still has 1 in portrait, whereas the refresh removes it and leaves 0. Turning back to landscape gives 1 again, not 2, because the removal always precedes the addition.

The first attachment repeats the work `init` has just done. I accept that: the result is identical, and dropping the call from `init` would leave a view that is measured before attachment without its margin. The field needs no initial value, since a null simply means that no margin is installed. `ContentDetailFragment` only calls `setTrailers` and `setMaturity` on this view, and neither signature is involved, so the caller has nothing to adapt. The class comment should also mention the margin, because it is now something the view maintains over its lifetime and not a detail of construction.

A test should check `getItemDecorationCount()` on the list after creation in each orientation, after a turn in each direction, and after a full round trip, where landscape must report exactly 1. One more case should change the orientation while the view is detached, attach it, and expect the count to match the new orientation. A repeated landscape configuration change is also worth pinning down, since stacked margins would be the likeliest regression if someone later simplifies the method.

@@ -5,7 +5,8 @@
  * more than three items and opens a full clip list, passing the items and the optional maturity.
  * Tapping a clip checks connectivity, then passes the clip's id and metadata to a helper that
  * validates it and starts playback. The click handlers cast the host context to activity types, so
- * this view must live inside those activities.
+ * this view must live inside those activities. In landscape the list carries a margin decoration,
+ * which is brought up to date when the view is attached and when the configuration changes.
  */
 package awl.application.widget.playable.detail;
 
@@ -69,6 +70,12 @@
     private SimpleProfile.Maturity maturity;
     private LinearLayout seAllLy;
 
+    /**
+     * The margin decoration currently installed on trailersView, or null when there is none. It is
+     * kept so that it can be removed again when the orientation changes.
+     */
+    private RecyclerView.ItemDecoration marginDecoration;
+
     @Inject
     LanguageManager languageManager;
 
@@ -94,16 +101,42 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-       // The margin decoration is added only if the view is created in landscape. This class does
-       // not add or remove it on later rotations.
-       if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            trailersView.addItemDecoration(new ShowPageExtrasItemDecoration(getResources().getDimensionPixelSize(R.dimen.trailers_margin_start)));
-        }
+        updateMarginDecoration();
 
         trailersView.setLayoutManager(layoutManager);
         trailersView.setAdapter(extraContentRecyclerAdapter);
     }
 
+    //endregion
+
+    //region Orientation
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateMarginDecoration();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMarginDecoration();
+    }
+
+    /**
+     * Makes the list margin match the current resources. Any installed decoration is removed first,
+     * so margins never stack up and the dimension is read again for the new configuration.
+     */
+    private void updateMarginDecoration() {
+        if (marginDecoration != null) {
+            trailersView.removeItemDecoration(marginDecoration);
+            marginDecoration = null;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            marginDecoration = new ShowPageExtrasItemDecoration(getResources().getDimensionPixelSize(R.dimen.trailers_margin_start));
+            trailersView.addItemDecoration(marginDecoration);
+        }
+    }
     //endregion
 
     //region Properties
